Titles in the large and small magazine topic slider items always take as many lines as the layout files allow, and code that builds a slider has no say in it. A screen with little room cannot ask for shorter titles without its own layout. Let callers choose a maximum number of title lines for either slider item, with longer titles ending in an ellipsis. A maximum below one should be refused, and so should asking for one on a factory that does not build these slider items. Anyone who sets no maximum must get exactly today's items.

The two slider branches of `invoke` look up the title as a `TextView`, check that it is not null, and put it straight into the binding they return. Nothing touches the title between the lookup and the `return`, so its line count is whatever the layout resource says. The only state an instance carries is `viewType`, which picks the layout. A screen that wants two-line titles on the small item therefore has no way to say so here.

The caller could set the limit after the fact, on the `TextView` inside the binding it gets back. That spreads a decision about how the item looks over every place that builds one, and each place has to know which binding it received. A further code with its own layout file is the other obvious route, but it would need one layout per line count and would copy the lookup logic each time. The limit belongs to the factory instance, next to `viewType`.

I also don't want to change `LARGE_ITEM` or `SMALL_ITEM`. They are shared, and I know that the view holder factory reads both of them, along with `GLIDE_INFLATER`. A setter on a shared constant would change titles on screens that never asked for it. So the option is a method, `withMaxTitleLines`, that returns a new instance with the same `viewType` and the chosen limit, and both fields stay final. Calling it again on the result simply gives another instance with the later number, because only `viewType` is carried over.

The public one-argument constructor has to keep its signature and its meaning. It passes on to a private two-argument constructor with `NO_TITLE_LIMIT`, which is 0. Zero is safe as the marker because the public method refuses anything below 1, so no caller can reach it by accident. It is also a compile-time constant, so it does not matter that the shared instances above it are created during class initialisation.

The limit itself is applied in one small helper, `limitTitle`, which both slider branches call once the title is known to be non-null. With no limit it returns at once, and neither the line count nor the ellipsis setting of the `TextView` is touched. That early return is what keeps existing items as they are; passing some very large number instead would override any limit the layout already has. With a limit, it sets the maximum lines and puts the ellipsis at the end. Setting only the maximum could cut a title off with no sign that there is more text.

Take `SMALL_ITEM` and a title that needs four lines at the given width, in a layout that sets no maximum of its own. Today the view shows all four lines, and it still does when `SMALL_ITEM` is used directly. With `SMALL_ITEM.withMaxTitleLines(2)` the helper calls `setMaxLines(2)`, so the title stops after the second line and ends in an ellipsis. A title that fits on one line looks the same either way. The large item behaves alike, since it goes through the same helper.

Then there are inputs that make no sense. `LARGE_ITEM.withMaxTitleLines(0)` throws an `IllegalArgumentException` saying that the value must be at least 1 and was 0. Taking 0 quietly would mean "no limit", which is surely not what someone passing 0 expects. `GLIDE_INFLATER.withMaxTitleLines(2)` throws an `IllegalStateException` that names view type 1, because codes 0 and 1 never reach the helper and the request would otherwise be ignored without a word. I test for those two codes and not for 2 and 3, because the small item is the default branch and an unlisted code builds it too.

The new number replaces whatever maximum the layout sets, so a caller can also raise it, not just lower it. One thing still has to be checked in the two layout resources: if a title there has a fixed or minimum line count, a smaller maximum shortens the text but may leave the empty height behind. I would settle that in the layout, since forcing a minimum from here would be a second decision nobody asked for.

Besides the code, the import of `TextUtils` is needed for the ellipsis constant, and the comment at the top of the file should mention the derived instances, because it speaks of shared ones only.

A test should inflate both slider items with a limit of 2 and check `getMaxLines()` and `getEllipsize()` on the title. It should then invoke the plain `LARGE_ITEM` and `SMALL_ITEM` after limited instances have been derived from them, and check that both values still match the layout. The refusals need pinning as well: 0 and a negative number on a slider item, and a valid number on `GLIDE_INFLATER`.

@@ -4,10 +4,12 @@
  * decides the result. Code 0 inflates SimpleMagazineVerticalListItemBinding and code 1 delegates
  * to c_2.d0. Codes 2 and 3 inflate the large and small slider layouts by hand, look up item_img
  * and title_txt, and wrap them. A missing child view ends in a NullPointerException naming the
- * lookup that failed.
+ * lookup that failed. withMaxTitleLines derives further, unshared instances of the slider codes
+ * that cap how many lines title_txt may take.
  */
 package app.magazine.ui2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,50 @@
     public static final MagazineTopicSliderItemFactory GLIDE_INFLATER = new MagazineTopicSliderItemFactory(1);
     public static final MagazineTopicSliderItemFactory LARGE_ITEM = new MagazineTopicSliderItemFactory(2);
     public static final MagazineTopicSliderItemFactory SMALL_ITEM = new MagazineTopicSliderItemFactory(3);
+    /**
+     * Marks an instance that leaves the title as the layout file defines it.
+     */
+    private static final int NO_TITLE_LIMIT = 0;
     public final int viewType;
+    private final int maxTitleLines;
 
     public MagazineTopicSliderItemFactory(int i) {
+        this(i, NO_TITLE_LIMIT);
+    }
+
+    private MagazineTopicSliderItemFactory(int i, int maxTitleLines) {
         // super(3) records the arity: inflater, parent and a number.
         super(3);
         this.viewType = i;
+        this.maxTitleLines = maxTitleLines;
+    }
+
+    /**
+     * Returns an instance that builds the same slider item, with its title cut to the given number
+     * of lines and an ellipsis at the end. This instance is left as it is.
+     *
+     * @param maxTitleLines the most lines the title may take, at least 1
+     * @throws IllegalArgumentException if maxTitleLines is below 1
+     * @throws IllegalStateException if this instance does not build a large or small slider item
+     */
+    public MagazineTopicSliderItemFactory withMaxTitleLines(int maxTitleLines) {
+        if (maxTitleLines < 1) {
+            throw new IllegalArgumentException("maxTitleLines must be at least 1, was " + maxTitleLines);
+        }
+        // Codes 0 and 1 get their binding from elsewhere, so there is no title_txt to limit here.
+        if (this.viewType == 0 || this.viewType == 1) {
+            throw new IllegalStateException("No slider title to limit for view type " + this.viewType);
+        }
+        return new MagazineTopicSliderItemFactory(this.viewType, maxTitleLines);
+    }
+
+    private void limitTitle(TextView title) {
+        // Without a limit the title is not touched, so the values from the layout file stay.
+        if (this.maxTitleLines == NO_TITLE_LIMIT) {
+            return;
+        }
+        title.setMaxLines(this.maxTitleLines);
+        title.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -81,6 +121,7 @@
                     i = R.id.title_txt;
                     TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate2, i);
                     if (textView != null) {
+                        limitTitle(textView);
                         // The large layout's root is cast to RVFocusFixConstraintLayout, so that
                         // layout must keep that root type.
                         return new FocusFixTextItemBinding((RVFocusFixConstraintLayout) inflate2, imageView, textView);
@@ -101,6 +142,7 @@
                     i2 = R.id.title_txt;
                     TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate3, i2);
                     if (textView2 != null) {
+                        limitTitle(textView2);
                         // The small item keeps its root as a plain View, with no cast.
                         return new PlainTextItemBinding(inflate3, imageView2, textView2);
                     }
